The push tests only ever deliver a single GCM message, so nothing checks what happens when a second offer arrives while the first is still stored. We don't know if the notification is replaced or stacked, if both offers stay in the database, or which one the offers screen shows first. We also want a clearer failure when no offer was stored at all: today that surfaces as a confusing cursor error rather than a plain assertion. I'd like the suite to cover repeated pushes and pin down how many offers end up stored in each case.

The `push` helper sends a broadcast with the GCM receive action and idles the host. It then takes the next started service, runs `GcmIntentService` on it, and returns notification id 1 from the shadow `NotificationManager`. `newestOffer` opens an `AppDatabase`, asks for `getNotifications()`, calls `moveToFirst()` and returns the cursor. Both existing tests push exactly one message and read the first row.

So the suite says nothing about the case that matters most for a special-offers feed: a second push arriving after the first. `push` always reads notification id 1. That suggests the service reuses a single id, but no test shows that a later message replaces the text. No test shows that the earlier offer survives in the database. And no test shows that the newest offer is the one the cursor yields first, which the name `newestOffer` quietly assumes.

There is also a weaker spot in `newestOffer`. The result of `moveToFirst()` is thrown away. If the service stored nothing, the caller's `getString` fails with a cursor index error that points away from the real cause. Asserting on that result, with a short message, makes the failure say plainly that no offer was stored.

I want to keep `newestOffer` working for every current caller, so its signature and return value stay the same. I'll pull the open-and-query part into a separate static helper that returns the raw cursor. `newestOffer` then becomes that helper plus the asserted `moveToFirst()`. I considered asserting the count inside `newestOffer` itself, but the right count depends on the test, so each test states its own expectation.

For the existing tests I only sharpen them. After one push, the stored cursor should hold exactly one row, so both tests gain an `assertEquals(1, ...getCount())`. The placeholder test already expects "1 of 1" on the detail screen, so a count of one agrees with what it asserts.

The new test pushes "Two pizzas for 999" with the existing picture path, then pushes "Free drink with any burger" with no picture. `push` calls `getNextStartedService()` again, and that should be the second service because the first start was already consumed. Since the image placeholder for a message-only push is not pinned down anywhere, I won't assert the second offer's image. The test checks that notification 1 now carries the second message. It checks that the stored cursor holds two rows, that the first row's `offer_message` is the second message, and that after `moveToNext()` the second row is the pizza offer. Finally the offers screen's info field should read "1 of 2", mirroring the "1 of 1" format the placeholder test relies on. The "newest first" ordering is probably what `getNotifications()` sorts by, given how `newestOffer` is named and used. This test makes that assumption explicit rather than implicit.

Concretely, today a single "Two pizzas for 999" push leaves a cursor whose first row is that message, with nothing checking the count. After the change the same push must also produce a count of 1. With two pushes, the expected state is a count of 2 and the "Free drink with any burger" message in the first row. The notification text should be "Free drink with any burger" rather than the pizza text. If the app started stacking notifications under new ids, or appended offers oldest-first, this test would catch it.

The new library calls are `assertTrue` from JUnit, which needs a static import next to the existing `assertEquals` one, and `Cursor.getCount`/`moveToNext`. Everything else uses helpers the file already calls in the same way: `DetailTest.text`, `OffersTest.open`, and the notification extras.

@@ -1,6 +1,7 @@
 package com.velnera.tornadofoods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,11 +36,15 @@
     }
 
     static Cursor newestOffer() {
+        Cursor offers = storedOffers();
+        assertTrue("no offer was stored", offers.moveToFirst());
+        return offers;
+    }
+
+    static Cursor storedOffers() {
         AppDatabase database = new AppDatabase(RuntimeEnvironment.getApplication());
         database.open();
-        Cursor offers = database.getNotifications();
-        offers.moveToFirst();
-        return offers;
+        return database.getNotifications();
     }
 
     @Test
@@ -49,6 +54,7 @@
         assertEquals("Tornado", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Two pizzas for 999", notification.extras.getString(Notification.EXTRA_TEXT));
         Cursor offer = newestOffer();
+        assertEquals(1, offer.getCount());
         assertEquals("Two pizzas for 999", offer.getString(offer.getColumnIndexOrThrow("offer_message")));
         assertEquals("http://localhost:8765/pictures/offer.png", offer.getString(offer.getColumnIndexOrThrow("offer_image")));
 
@@ -60,8 +66,24 @@
     public void pushWithoutMessageOrPictureIsStoredWithPlaceholders() throws Exception {
         push(new Intent().putExtra("from", "sender"));
         Cursor offer = newestOffer();
+        assertEquals(1, offer.getCount());
         assertEquals("No", offer.getString(offer.getColumnIndexOrThrow("offer_message")));
         assertEquals("no", offer.getString(offer.getColumnIndexOrThrow("offer_image")));
         assertEquals("1 of 1", DetailTest.text(OffersTest.open(), R.id.info));
     }
+
+    @Test
+    public void secondPushReplacesTheNotificationAndIsStoredFirst() throws Exception {
+        push(new Intent().putExtra("message", "Two pizzas for 999")
+                .putExtra("offer_path", "http://localhost:8765/pictures/offer.png"));
+        Notification notification = push(new Intent().putExtra("message", "Free drink with any burger"));
+        assertEquals("Free drink with any burger", notification.extras.getString(Notification.EXTRA_TEXT));
+
+        Cursor offers = newestOffer();
+        assertEquals(2, offers.getCount());
+        assertEquals("Free drink with any burger", offers.getString(offers.getColumnIndexOrThrow("offer_message")));
+        assertTrue(offers.moveToNext());
+        assertEquals("Two pizzas for 999", offers.getString(offers.getColumnIndexOrThrow("offer_message")));
+        assertEquals("1 of 2", DetailTest.text(OffersTest.open(), R.id.info));
+    }
 }
